On the update food screen, the starting values shown for the date and time before real data arrives are spelled out twice, though only the icon is meant to differ. State that common starting state once, so the two fields cannot drift apart. What the user sees must stay the same.

The date and time fields each hand observeAsState an initial InputField to show until their LiveData emits. Both are built in full: two empty strings, an icon, Color.Unspecified and a do-nothing action. Only the icon is a deliberate difference. The action also differs by name, NoOpAction for the date and NoOpCallback for the time, yet the comment above says the time field follows the same pattern, so that difference carries no meaning and only makes a reader stop to look for one.

I want the shared part in one private function in this file that takes the icon and fills in everything else. Passing the action as a second parameter would keep both names alive, but it would also preserve the accidental difference and force me to spell out a function type that neither field needs. Using NoOpAction inside the function is simpler, and it already goes into the same position of the same InputField call. Leaving the return type inferred keeps the expression exactly what observeAsState receives today.

For the date, the initial value is InputField("", "", R.drawable.ic_icons_calendar_filled, Color.Unspecified, NoOpAction) both now and afterwards. For the time, it is the same shape with R.drawable.ic_icons_clock_filled and NoOpCallback now; afterwards the texts, icon and colour are identical and the action is NoOpAction. Once either LiveData emits, its value replaces the placeholder as before, since the observed sources do not change.

The one thing to confirm is that NoOpCallback really has an empty body, as its name and the comment suggest; it may also end up without users, which can be settled separately. The comment about the time field following the date field's pattern has to be reworded, because the description belongs with the shared function. A screen test should pin down that, before any emission, both fields show empty texts with the calendar and clock icons respectively, and that tapping either one does nothing.

@@ -32,13 +32,12 @@
 fun UpdateFoodContent(model: UpdateFoodViewModel, fragment: UpdateFoodFragment) {
     val title = model.foodTitle.observeAsState("")
     val selected = model.getGroupTypeState().observeAsState(ButtonGroupType.UNDEFINED)
-    // Until the date LiveData emits, this field shows empty texts, the calendar icon and an action
-    // that does nothing; the time field below follows the same pattern.
+    // The date and time fields start from the same placeholder and differ only in their icon.
     val dateItem = model.getDateDisplay().observeAsState(
-        InputField("", "", R.drawable.ic_icons_calendar_filled, Color.Unspecified, NoOpAction)
+        placeholderInputField(R.drawable.ic_icons_calendar_filled)
     )
     val timeItem = model.getTimeDisplay().observeAsState(
-        InputField("", "", R.drawable.ic_icons_clock_filled, Color.Unspecified, NoOpCallback)
+        placeholderInputField(R.drawable.ic_icons_clock_filled)
     )
     Column(
         modifier = Modifier.padding(20.dp)
@@ -76,3 +75,10 @@
         )
     }
 }
+
+/*
+ * What a date or time field shows until its LiveData emits: empty texts, the given icon with no
+ * colour specified, and an action that does nothing.
+ */
+private fun placeholderInputField(iconId: Int) =
+    InputField("", "", iconId, Color.Unspecified, NoOpAction)
